Two parts of the settings screen fail without telling the user anything.

When a welder card is scanned and the card has no server, the app falls back to the saved server. If no server is saved either, it still tries to look up the welder with an empty address, and the user never learns why nothing was added. The EUSR confirmation has the same gap.

A reset whose preference write fails still reseeds and redraws the screen, as if it had worked.

In each case the user should get a clear alert saying what went wrong and what to do.

Today `fillFromScannedProfile` picks the server URL with `profile.Server.length() > 0 ? profile.Server : Common.getSavedValue(settings)`. It then hands a supplier to `AddNewUser.addWelder` that calls `fetchWelderByCredentials(serverUrl, ...)`. Nothing checks the fallback. If the card carries an empty Server and no server has been saved, the lookup runs against an empty or null URL. Whatever error comes out of that is far from the real cause. The real cause is simple and fixable by the user: there is no server to ask. `showEusrConfirm` has the same problem. It passes `Common.getSavedValue(settings)` straight to `AddNewUser.confirmEusr` without checking it.

Take a card with Server "" on a device where no server URL is saved. Under the present lines `serverUrl` becomes whatever the saved value is, probably "" or null. `addWelder` is then asked to fetch credentials from it. At best that produces a generic network or lookup failure, and it is probably not an alert that mentions the server. Under the new lines the same card stops before `addWelder` is reached. The user gets an alert saying that neither the card nor the settings name a server, and that a URL should be entered before scanning again.

A card whose Server is null currently throws a NullPointerException on `length()`. That is a missing server in all but name, so I treat null the same as empty. A card with Server "https://x" keeps working exactly as it does now, because the new check only asks for non-null and non-empty. A Server of " " still counts as set, matching today's `length() > 0`. I keep the check to null-or-empty rather than trimming, so no card that works now starts failing.

I put the check in a small static helper, so both the scanned-profile path and the EUSR path use the same rule. The alert goes through a private instance method, so the two static entry points send the same text through `showAlertMessage`, called as `onWelderAdded` already calls it. I could push the check down into `AddNewUser` or `WelderManager`, but that is a larger reach. It would also get the message wrong, because only this screen knows the URL came from the card-or-saved fallback and that the fix is right here in the settings.

The second weakness is in `onReset`. The comment claims that `commit()` writes synchronously, so both keys are gone by the time `initDefaults` runs. But `commit()` returns a boolean, and the code ignores it. If the write fails, the stored server URL and cloud flag are still there. `initDefaults` probably seeds only missing keys, so it leaves them alone. The screen is then redrawn with the old values, and the user has pressed reset and seen nothing happen.

The fix is to keep the commit result. If it is false, show an alert that the reset did not go through, and return before `initDefaults` and `showSettings`. Leaving the current fragment in place is right, because it already shows exactly what is still stored. The comment has to change too, since it currently states as fact something that holds only when the write succeeds.

The messages are written as string literals in the file. No resource exists for them yet, and I don't want to reference resource ids that aren't defined. They could move into string resources later. Nothing callers rely on changes. `fillFromScannedProfile` and `showEusrConfirm` keep their static signatures, which are what `SettingsProfileConsumer` and `SettingsWelderConsumer` call, and `onScanResult` is untouched.

A test should pin down five cases:
- Server "" with no saved server shows the missing-server alert and never calls `addWelder`.
- Server null behaves the same way instead of throwing.
- Server "" with a saved server still uses the saved value.
- The EUSR path with no saved server shows the alert and never calls `confirmEusr`.
- A failing `commit()` in `onReset` shows the reset alert and does not call `initDefaults`.

@@ -51,12 +51,19 @@
 	 */
 	@Override
 	public void onReset() {
-		// commit() writes synchronously, so both keys are already gone when initDefaults runs and
-		// when the fragment is rebuilt from them.
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
+		// commit() writes synchronously and reports whether the write reached storage. Only when it
+		// did are both keys gone before initDefaults runs and the fragment is rebuilt from them; if
+		// it did not, the old values are still stored, so the screen is left as it is and the user
+		// is told that the reset did not happen.
+		final boolean removed = PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.remove(getString(R.string.preference_server_url_key))
 				.remove(getString(R.string.preference_cloud_enabled_key))
 				.commit();
+		if (!removed) {
+			showAlertMessage("The settings could not be reset because the change could not be saved. "
+					+ "Please try again.", null, null);
+			return;
+		}
 		application.getManager().initDefaults();
 		showSettings();
 	}
@@ -74,9 +81,14 @@
 	}
 
 	static void fillFromScannedProfile(SettingsActivity settings, ScannedWelderProfile profile) {
-		// An empty Server on the card falls back to Common.getSavedValue, so Server "" uses the
-		// saved value and any other text is used as it stands.
-		final String serverUrl = profile.Server.length() > 0 ? profile.Server : Common.getSavedValue(settings);
+		// An empty or missing Server on the card falls back to Common.getSavedValue, so Server ""
+		// uses the saved value and any other text is used as it stands. When neither names a
+		// server there is nothing to look the welder up on, so the user is told instead.
+		final String serverUrl = !isMissing(profile.Server) ? profile.Server : Common.getSavedValue(settings);
+		if (isMissing(serverUrl)) {
+			settings.reportMissingServer();
+			return;
+		}
 		// The credentials lookup is passed as a supplier, so AddNewUser.addWelder decides when it
 		// runs; a welder it produces is reported through onWelderAdded.
 		AddNewUser.addWelder(settings, () -> WelderManager.getInstance()
@@ -84,10 +96,24 @@
 	}
 
 	static void showEusrConfirm(SettingsActivity settings, EusrDetails details) {
-		AddNewUser.confirmEusr(settings, details, Common.getSavedValue(settings), settings::onWelderAdded);
+		final String serverUrl = Common.getSavedValue(settings);
+		if (isMissing(serverUrl)) {
+			settings.reportMissingServer();
+			return;
+		}
+		AddNewUser.confirmEusr(settings, details, serverUrl, settings::onWelderAdded);
 	}
 
 	private void onWelderAdded(Welder welder) {
 		showAlertMessage(getString(R.string.welder_added, welder.Name), null, null);
 	}
+
+	private void reportMissingServer() {
+		showAlertMessage("The welder could not be added because neither the card nor the settings name a "
+				+ "server. Enter a server URL in the settings and scan the card again.", null, null);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
